When several push messages arrive close together, the messaging service repeats setup work for every one of them. It defines the "Sessions" notification channel again and hands that definition to the system each time, although nothing in it ever changes. It also fetches each message's data payload for the notification step, which has no use for it. Make handling a message cheaper by doing the fixed setup only once while the service is alive, and by skipping the unused payload. Notifications, their channel settings and the broadcast that follows must stay as they are, and a service that never handles a message must still create no channel.

onMessageReceived is the one path here that runs for every push, and it goes through setNewNotify each time. On API 26 and later, setNewNotify builds a NotificationChannel with the id "Sessions", sets description, lights, colour and vibration, and calls createNotificationChannel. All of those values are constants. After the first message the call gives the system what it already has, and the present comment says as much: re-creating the channel leaves an existing one's importance and vibration unchanged. Since createNotificationChannel goes to the system's notification service, it is probably the dearest part of the repeated setup.

The second waste is the data argument. onMessageReceived reads remoteMessage.data and passes it on, but setNewNotify does nothing with it. The property probably unpacks the message's extras into a map on first access, so the cost grows with the payload and buys nothing. setNewNotify is private, so I can narrow its signature to the text alone without touching anyone outside the class.

For the channel, the fixed setup belongs to whatever obtains the NotificationManager. I make notificationManager a private lazy property whose initializer fetches the system service, creates the channel behind the same Build.VERSION_CODES.O check, and returns the manager. Posting has to go through that property, so the first notification cannot be sent before the channel exists. A separate boolean would work too, but somebody would have to remember to check it, whereas here the ordering follows from using the manager at all.

onCreate would be the obvious other home, and I decide against it. The service is also started for token refreshes, and creating the channel there would make it exist on a device that has only ever run onNewToken. Today it appears with the first message, and lazy keeps that. It also avoids calling getSystemService while the object is being constructed, before the service has a context attached. The default lazy mode is synchronized, so a call from a worker thread is safe, and if the initializer throws, the next access tries again.

I also considered remembering the setup for the whole process and chose the instance instead. Process-wide state would outlive a service instance, and a test environment that resets the notification manager between cases could then be left without a channel. I know of a Robolectric test that builds this service and takes it through create(), so a fresh instance doing its own setup matters in practice. The price is that messages arriving far apart, each with a new instance, still pay for the channel once each; the saving there is only the payload.

Take two messages handled by one instance on API 26, with bodies "Starts at 5" and "Moved to 6" and a data entry type=job on each. Under the present lines, two channel objects are built, createNotificationChannel is called twice and the data is read twice. Under the new lines the first message triggers one channel creation, the second goes straight to building its notification, and the data is never read. The texts passed to setNewNotify are the same two strings in the same order.

A data-only message has no notification part, so its text is the empty string both before and after. On API 25 the version check skips the channel in both forms, and the lazy property merely hands back the manager. One narrow difference remains: if something deleted the channel while an instance was alive, that instance would no longer bring it back on its next message. Whether any other code deletes it still has to be checked, though with one fixed channel that seems unlikely.

A test should pin down that a created service has no "Sessions" channel until a message arrives, that the first message yields it with high importance and the 0, 1000, 500, 1000 pattern, and that a second message on the same instance still posts its own text. The comments describing creation on every message become false, so they move and change along with the code.

@@ -3,8 +3,8 @@
  * stored through SessionManager. Each message is first posted as a high-importance notification
  * whose tap and VIEW action open MainActivity with the is-from-notification extra. Then a local
  * broadcast carrying the same extra reaches in-process receivers registered for the matching
- * action string. setNewNotify creates the notification channel on Android O and later before it
- * builds and posts the notification.
+ * action string. On Android O and later the notification channel is created once per service
+ * instance, just before that instance posts its first notification.
  */
 package com.app.sevenfire.utils
 
@@ -30,6 +30,30 @@
     * Stays null until onNewToken runs; message handling never uses it.
     */
    var session: SessionManager? = null
+
+    // Set up on the first message rather than in onCreate, so a service started only for a token
+    // refresh creates no channel. Later messages on this instance skip the channel setup.
+    private val notificationManager: NotificationManager by lazy {
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Channels exist only from API 26; creating "Sessions" again from a later service
+        // instance leaves an existing channel's importance and vibration unchanged.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val importance = NotificationManager.IMPORTANCE_HIGH
+            val notificationChannel =
+                NotificationChannel("Sessions", "Session", importance)
+            notificationChannel.description = "Description"
+            notificationChannel.enableLights(true)
+            notificationChannel.lightColor = Color.RED
+            // Pattern alternates off and on durations in milliseconds: start at once, vibrate
+            // 1000, pause 500, vibrate 1000.
+            notificationChannel.vibrationPattern =
+                longArrayOf(0, 1000, 500, 1000)
+            notificationChannel.enableVibration(true)
+            manager.createNotificationChannel(notificationChannel)
+        }
+        manager
+    }
+
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         session = SessionManager(applicationContext)
@@ -47,32 +71,11 @@
         intent.putExtra(Constants.IS_FROM_NOTIFICATION, true)
         // The notification is posted before the broadcast is sent, so receivers run after it is
         // already shown.
-        setNewNotify(
-            remoteMessage.notification?.body.orEmpty(),
-            remoteMessage.data
-        )
+        setNewNotify(remoteMessage.notification?.body.orEmpty())
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
     }
 
-    private fun setNewNotify(textContent: String, data: Map<String, String>) {
-        val notificationManager =
-            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Channels exist only from API 26; re-creating "Sessions" on every message leaves an
-        // existing channel's importance and vibration unchanged.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val importance = NotificationManager.IMPORTANCE_HIGH
-            val notificationChannel =
-                NotificationChannel("Sessions", "Session", importance)
-            notificationChannel.description = "Description"
-            notificationChannel.enableLights(true)
-            notificationChannel.lightColor = Color.RED
-            // Pattern alternates off and on durations in milliseconds: start at once, vibrate
-            // 1000, pause 500, vibrate 1000.
-            notificationChannel.vibrationPattern =
-                longArrayOf(0, 1000, 500, 1000)
-            notificationChannel.enableVibration(true)
-            notificationManager.createNotificationChannel(notificationChannel)
-        }
+    private fun setNewNotify(textContent: String) {
         val notificationIntent = Intent(
             applicationContext,
             MainActivity::class.java
